On the rating selection screen, a rating the user has picked but not yet saved is lost when the system recreates the screen, for example on rotation. The list goes back to the stored rating and the save button no longer reflects the pick. The unsaved pick should survive recreation, ready to be saved, so that nobody has to choose again or overlooks that the choice was dropped.

onViewCreated receives savedInstanceState but only hands it to the superclass. It then finds the views, wires the listener and calls setData, which builds a new SelectVideoRatingAdapter and ends with showSelectedItem, and that marks the stored rating. The user's own pick lives only in the adapter and in the enabled state of buttonSelectRating, so both vanish with the old view. The button gets enabled only from the callback given to the adapter, and nothing calls that callback when a view is rebuilt.

I want to write the pick into the fragment's saved state and apply it after setData has finished. Arguments would be the wrong carrier: ParentalFragment and PinFragment open this screen through replaceFragment, in one case with a null bundle, and the pick is not theirs to supply. I save it only while the button is enabled, since enabling is what marks a user's choice as opposed to the preselection. That assumes the layout starts the button disabled, which the isEnabled check in the callback strongly suggests. The enabling code moves into a helper, so a tap and a restored pick leave the button with the same state and text colour.

Take ratings PG, 12 and 18 with PG stored, and a user who picks 18 and then rotates. Today the rebuilt list has PG marked and the button is back to whatever the layout gives it. With the change, "18" is saved, the lookup finds index 2, the flags become false, false, true, the adapter's selected position is set to 2 and the button is enabled. Clearing the other flags matters because showSelectedItem has already marked PG by then, and two entries would otherwise stay marked. I notify the whole list since two rows can change.

I save the rating's text and not its index because the list is rebuilt for each new view and the feed may have changed in between. If 18 is no longer offered, the lookup gives -1 and the restore returns early, leaving the stored preselection and the button alone. A first opening has no saved state, so the pending rating is null and the same early return applies. If the user picks 18 and then goes back to PG, the button is already enabled, so PG is saved as the pick and comes back with the button still enabled. The comment on ratingList also has to mention the second place that sets these flags.

A test should recreate the fragment after a pick and check that only the picked entry is selected, that the button is enabled and that saving sends that rating. A second case should recreate without a pick and expect the stored rating with the button untouched. One thing still has to be checked: whether ParentalLockActivity lets the fragment manager restore this fragment, because replacing it with a new instance on recreation would discard the saved state.

@@ -37,8 +37,8 @@
     private var buttonSelectRating: AppCompatButton? = null
     private var progressBar: ProgressBar? = null
     /**
-     * Shared by setData and showSelectedItem; showSelectedItem sets the isSelected flag of the
-     * stored rating's entry in place.
+     * Shared by setData, showSelectedItem and restorePendingRating; the last two set the
+     * isSelected flags of its entries in place.
      */
     private var ratingList: MutableList<VideoRatingData>? = null
     private var localisedMetadata: LocalisedMetadata? = null
@@ -61,6 +61,14 @@
         findViews()
         clickListeners()
         setData()
+        restorePendingRating(savedInstanceState?.getString("PENDING_RATING"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The save button is enabled only by a pick, so a mere preselection is not stored here.
+        if (buttonSelectRating?.isEnabled == true)
+            outState.putString("PENDING_RATING", selectVideoRatingAdapter?.getSelectedRating())
     }
 
     private fun findViews() {
@@ -92,12 +100,7 @@
             ratingList ?: listOf(),
             {
                 // Enable the save button once a rating has been picked
-                if (buttonSelectRating != null && !buttonSelectRating!!.isEnabled) {
-                    // Guarded by the isEnabled check, so this runs only while the button is
-                    // disabled, and later picks leave it unchanged.
-                    buttonSelectRating?.isEnabled = true
-                    buttonSelectRating?.setTextColor(CachingManager.getColor("#ffffff"))
-                }
+                enableSaveButton()
             })
 
         // With no item animator, the notifyItemChanged call in showSelectedItem redraws the row
@@ -108,6 +111,26 @@
         // Runs after the adapter is attached, so its notifyItemChanged and selected position apply
         // to the bound list.
         showSelectedItem()
+    }
+
+    private fun restorePendingRating(pendingRating: String?) {
+        val pendingIndex = ratingList?.indexOfFirst { it.rating == pendingRating } ?: -1
+        if (pendingRating == null || pendingIndex == -1) return
+        // The unsaved pick replaces the stored rating's preselection, so only its entry is marked.
+        ratingList?.forEachIndexed { index, videoRatingData ->
+            videoRatingData.isSelected = index == pendingIndex
+        }
+        selectVideoRatingAdapter?.notifyDataSetChanged()
+        selectVideoRatingAdapter?.setSelectedRatingPosition(pendingIndex)
+        enableSaveButton()
+    }
+
+    private fun enableSaveButton() {
+        // Runs only while the button is disabled, so later picks leave it unchanged.
+        if (buttonSelectRating?.isEnabled == false) {
+            buttonSelectRating?.isEnabled = true
+            buttonSelectRating?.setTextColor(CachingManager.getColor("#ffffff"))
+        }
     }
 
      /**
